Pulling up on the meter log list to load more records does not add them to what is already shown. Whatever the load-more request returns replaces the whole list, so earlier records vanish. If that request comes back empty, the list is cleared and the "no data" view appears even though records were on screen a moment ago.

Pull-up should extend the current list. Pull-down, the first load and picking a month should still show a fresh list. Paging through a month's records is the main reason to pull up, so the screen is hard to use as it stands.

The list screen takes its rows from the presenter through getDataSuccess, which sets mlist to the incoming array and hands it to the adapter. Every load goes through the same callback: the first load, pull-down, the month picker and pull-up. The comment in initData even says that getDataSuccess replaces the whole array rather than appending to it.

The pull handlers differ in one way. onPullDownToRefresh and the month picker call presenter.reset() before loadAmmeterLogs. onPullUpToRefresh skips reset, and its comment points this out. The presenter probably keeps a page position that reset rewinds, so a pull-up without reset most likely fetches the next slice of the same month. Displaying that slice in place of the earlier rows is the defect. The callback cannot tell a fresh load from a continuation, so it always replaces.

Here is an example. After the first load the list shows ten rows. Pulling up returns four more. Today mlist becomes those four, so the first ten disappear. If the pull-up returns an empty array, mlist becomes empty and the empty view registered in empty() takes over, although data exists. With the fix, the first case shows fourteen rows and the second still shows ten.

The activity knows which gesture started each request, so I record it in a boolean field, loadingMore. onPullUpToRefresh sets it to true before loading. onPullDownToRefresh and the month picker's onClick set it to false next to their reset calls. The first load in initData leaves it at its default of false. In getDataSuccess, a false flag starts a new JSONArray and a true flag keeps the current one. The incoming rows are then added with addAll, the flag is cleared, and the array goes to the adapter. JSONArray is already constructed in this class and implements List, so addAll needs no new import.

I considered a different approach: let pull-up call the presenter's own paging and have the presenter return the accumulated list. That would change the presenter's contract, which other screens probably share, so keeping the merge inside this activity is the smaller and safer fix. I also copy the rows into an array the activity owns instead of keeping the presenter's array and appending to it. Otherwise the first pull-up would mutate the array the presenter returned, and the presenter might reuse it.

There are some edge cases. A pull-down or month change that follows a pull-up always clears the flag before its request goes out, so its result replaces the rows as it should. If a pull-up fails, getDataError runs instead of getDataSuccess and the flag stays true until the next gesture, and any gesture sets it again before loading, so nothing stale survives. A null list from the presenter used to reach adapter.setData as null. Now it adds nothing: a fresh load shows an empty list and a pull-up keeps the current rows. I prefer that to passing null into the adapter. The picker also keeps using the currently chosen time, so a pull-up after picking a month appends records of that month.

The comments need to match. The initData comment about replacement becomes false, as does the getDataSuccess comment. I rewrite them to describe the new split between a fresh load and an appended load. The new field gets a short description of who sets and clears it. stopRequest stays as it is, because the refresh indicator is unrelated to how rows are merged.

A test should fire a pull-up after an initial success and check that the adapter receives the old rows followed by the new ones in order. It should also check that an empty pull-up result leaves the existing rows in place. It should then fire a pull-down and check that the next result fully replaces the list, and do the same after a month is picked through the picker's onClick.

@@ -67,6 +67,11 @@
      * handlers read it.
      */
     private String time;
+    /**
+     * True while the request in flight came from pull-up, so its rows extend the shown list
+     * instead of replacing it. Pull-down and the month picker clear it before loading.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
         lv_lock_use_data.getRefreshableView().addHeaderView(headerview);
         empty();
         lv_lock_use_data.setAdapter(adapter);
-        // Starts empty; getDataSuccess replaces the whole array rather than appending to it.
+        // Starts empty; getDataSuccess refills it after a fresh load and appends to it after a
+        // pull-up.
         mlist = new JSONArray();
         lv_lock_use_data.setOnItemClickListener(this);
         // getDate also stores its label in time, so before any month is picked a refresh reloads
@@ -123,6 +129,8 @@
                 time = year + "年" + month + "月";
                 txt_select_time.setText(time);
                 // reset is called before loading, in the same order onPullDownToRefresh uses.
+                // A new month is a fresh load, so its rows replace the shown ones.
+                loadingMore = false;
                 presenter.reset();
                 presenter.loadAmmeterLogs(getIntent().getStringExtra("id"), time);
 
@@ -166,8 +174,16 @@
 
     @Override
     public void getDataSuccess(JSONArray list) {
-        // The presenter's result replaces the shown list as a whole.
-        mlist = list;
+        // A fresh load (first load, pull-down or a picked month) replaces the shown rows; a
+        // pull-up adds its rows after the ones already shown. The rows are copied into this
+        // activity's own array so appending never changes the array the presenter handed over.
+        if (!loadingMore) {
+            mlist = new JSONArray();
+        }
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        loadingMore = false;
         adapter.setData(mlist);
     }
 
@@ -212,7 +228,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets the presenter before it loads again.
+        // Pull-down resets the presenter before it loads again, and its rows replace the shown
+        // ones.
+        loadingMore = false;
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
         presenter.loadAmmeterLogs(getIntent().getStringExtra("id"), time);
@@ -220,7 +238,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads for the same id and month without calling reset first, unlike pull-down.
+        // Loads for the same id and month without calling reset first, unlike pull-down, and
+        // marks the request so getDataSuccess appends its rows to the shown ones.
+        loadingMore = true;
         presenter.loadAmmeterLogs(getIntent().getStringExtra("id"), time);
     }
 }
